The recorder can only start and stop. If the user wants to break off for a moment and carry on, the app has to stop, prepare again and start again. Preparing again truncates the file, so the earlier take is lost, or the app has to juggle several files.

Recording should be able to pause and later continue into the same WAV file. While paused, the microphone should be idle and the file should already be a valid WAV covering everything recorded so far. Stop must still finalise the file whether it is called while recording or while paused.

Today the recorder has one cycle. prepare() opens the AudioRecord and the RandomAccessFile, truncates the file with setLength(0) and writes a 44-byte header. start() sets the volatile recording flag, starts the AudioRecord and spawns a thread that appends each block of little-endian samples and adds its byte count to payload. stop() clears the flag, joins the thread, stops the AudioRecord, seeks to 0, rewrites the header with the final payload, closes the file and nulls out. After that, start() returns at once until prepare() opens the file again.

Suppose a user wants to pause. The only tool is stop(), and that closes the file. Calling prepare() then truncates the same path, so the first segment is gone. Calling start() again after stop() does nothing, because out is null. The need is real and follows from the present lines alone: nothing lets one recording be suspended and continued.

The file already has most of what a pause needs. Ending the reading loop is exactly what stop() does with the flag and the join. Rewriting the header at offset 0 is exactly what stop() does before closing. A pause is therefore the first half of stop() without the close, and a resume is start() without the checks that belong to a fresh recording. So I pull the flag-clear, join and audioRecord.stop() into a private stopThread(), and the thread creation into a private startThread(). Then start, stop, pause and resume can share them instead of copying the loop.

pause() does nothing unless recording is set. Otherwise it calls stopThread(), seeks to 0 and writes the header with the current payload, so the file on disk plays up to the pause. It then seeks back to 44 + payload and sets a new paused field. I considered seeking to out.length() instead. The header is exactly 44 bytes, though, and payload only counts blocks whose write succeeded. Seeking to 44 + payload keeps the header and the data end in agreement even if a write once failed partway, since the next block overwrites any stray tail. Both choices agree in the normal case.

I also considered keeping the thread alive while paused and simply discarding the samples it reads. That would avoid restarting the AudioRecord, but it keeps the microphone open the whole time the user thinks recording is off. It also means the loop needs a second flag to watch. Stopping the AudioRecord and letting the thread end is simpler, and startRecording() may be called again on a stopped AudioRecord. The volatile recording flag then stays the only signal the thread ever reads, which the header comment promises.

resume() does nothing unless paused. It clears paused and calls startThread(), which sets recording, calls startRecording() and spawns a fresh thread. The new thread writes wherever pause() left the file pointer, and it keeps adding to the same payload. Because the previous thread was joined before the seek, the two threads never overlap on the file handle or on payload. Payload is a plain int, so this ordering is what keeps it safe.

start() gains a check on paused. Without it, start() on a paused recorder would start a thread while paused stays true. A later resume() would then pass its own check and spawn a second thread writing to the same file. Keeping start() for a recording that has not begun, and resume() for one that has, avoids that state entirely. paused is touched only from the caller's thread, so it needs no volatile.

stop() must now finalise in two states. Its guard becomes "neither recording nor paused". Inside the try it calls stopThread() only when recording, because a paused recorder has no thread to join, and its AudioRecord is already stopped. Calling audioRecord.stop() twice is harmless but pointless. The seek, header rewrite and close stay as they are. After the try it clears paused along with nulling out, so a following prepare() and start() begin cleanly. The comment about joining before the seek gets a clause saying a paused recording has no thread left, so it stays true.

One subtle order matters. Today recording = false is set before the try, so even an interrupted join leaves the flag cleared. stopThread() sets the flag as its first statement, before join can throw, so that holds in both stop() and pause(). In pause(), paused is set after the try whatever happens. If the join was interrupted, the thread still sees recording false and ends on its own, and stop() later rewrites the header anyway.

A worked example: a user records one second, which is 44100 samples and 88200 bytes of payload, then pauses. Today there is no pause, so the file still holds the header from prepare() with payload 0 and RIFF size 36 until stop() runs. With the change, pause() leaves a header with RIFF size 88236 and data size 88200, and the pointer sits at 88244. After resuming for half a second, 22050 samples and 44100 more bytes, stop() writes RIFF size 132336 and data size 132300. Those match the half-second figures in the writeHeader comment added to the first second's. Under the present code the same session would need stop, prepare and start, and would end with a file holding only the 44100-byte second take.

A few edge cases. pause() twice returns at once the second time, since recording is false. resume() without a pause returns at once. Calling stop() while paused works and does not touch the AudioRecord, so even release() before stop() leaves stop() able to finalise the file. A failed prepare() still leaves out null. start() then still returns, so recording never becomes true and pause() stays a no-op. Joining can wait up to one 2048-sample read, about 46 ms at 44100 Hz, the same wait stop() has today.

Callers that only use getInstanse, setOutputFile, prepare, start, stop and release see no difference. start() and stop() behave exactly as before when pause() is never called, and no public signature changes. The header comment at the top and the class comment get a sentence each on pause() and resume(), so they keep describing every entry point. The new public methods are pause() and resume(), and the app will call them by those names.

A test should record, pause and inspect the file while paused. It should assert that the bytes at offsets 4 and 40 equal 36 + payload and payload, and that the file length is 44 + payload. After resume and stop it should assert that the data size equals the sum of both segments and that no samples landed inside the header. It should also check that start() while paused does nothing, and that stop() while paused closes the file with the paused sizes.

@@ -2,8 +2,10 @@
  * Records the microphone as 16-bit mono WAV at 44100 Hz. prepare() opens the AudioRecord and the
  * file and writes a header with the sizes known so far; start() runs a thread that appends each
  * block read as little-endian samples and adds its byte count to payload; stop() ends that loop,
- * joins the thread and rewrites the header with the final sizes. The volatile recording flag is
- * the only signal to the thread, which shares the file handle with the caller.
+ * joins the thread and rewrites the header with the final sizes. pause() ends the loop the same
+ * way but keeps the file open and rewrites the header with the sizes so far, so the file plays up
+ * to the pause; resume() starts a new thread that appends after the last block. The volatile
+ * recording flag is the only signal to the thread, which shares the file handle with the caller.
  */
 package com.zenbeza.voicechanger;
 
@@ -20,6 +22,7 @@
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file, reading on a background thread.
  * stop() fills in the header's sizes. stop() and release() may be called again afterwards.
+ * pause() and resume() suspend and continue one recording in the same file.
  */
 public class ExtAudioRecorder {
     private static final int RATE = 44100;
@@ -29,6 +32,8 @@
     private String path;
     private Thread thread;
     private volatile boolean recording = false;
+    // Set by pause() and cleared by resume() or stop(); only the caller's thread reads it.
+    private boolean paused = false;
     private int payload = 0;
 
     /**
@@ -61,9 +66,15 @@
     }
 
     public void start() {
-        if (out == null || recording) {
+        // A paused recording continues only through resume(), which keeps start() for a recording
+        // that has not begun and never lets two threads write the same file.
+        if (out == null || recording || paused) {
             return;
         }
+        startThread();
+    }
+
+    private void startThread() {
         recording = true;
         audioRecord.startRecording();
         thread = new Thread(new Runnable() {
@@ -92,23 +103,62 @@
     }
 
     public void stop() {
-        if (!recording) {
+        if (!recording && !paused) {
             return;
         }
-        recording = false;
         try {
             // Joining first makes the last block written and payload final before the seek; a
-            // later write would land inside the header.
-            thread.join();
-            audioRecord.stop();
+            // later write would land inside the header. A paused recording has no thread left.
+            if (recording) {
+                stopThread();
+            }
             out.seek(0);
             writeHeader();
             out.close();
         } catch (Exception e) {
             Log.e("ExtAudioRecorder", "stop", e);
         }
+        paused = false;
         // A later start() returns until prepare() opens the file again.
         out = null;
+    }
+
+    /**
+     * Stops reading the microphone but keeps the file open, and rewrites the header with the
+     * sizes so far so the file plays up to this point. Does nothing unless recording.
+     */
+    public void pause() {
+        if (!recording) {
+            return;
+        }
+        try {
+            stopThread();
+            out.seek(0);
+            writeHeader();
+            // The next block goes right after the last counted one; the header is 44 bytes.
+            out.seek(44 + payload);
+        } catch (Exception e) {
+            Log.e("ExtAudioRecorder", "pause", e);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startThread();
+    }
+
+    // Ends the reading loop and waits for the thread, so payload and the file pointer are final.
+    private void stopThread() throws InterruptedException {
+        recording = false;
+        thread.join();
+        audioRecord.stop();
     }
 
     public void release() {
